The happiness number row always ends with the same "位" cell, because that text is fixed inside the view. A screen that counts something other than people, or that wants only the digits, cannot use the row as it stands. Let the code that owns the view choose the text of the closing cell, or have no closing cell at all, before or after the number is set. If a number is already on display, the row should follow the new choice at once. Screens that choose nothing must look exactly as they do now.

The row is built entirely inside setNumber. It makes a list, adds one item per char of the string, then adds "位" and hands the list to mNumberAdapter.replace. The closing text is a literal in the middle of that method, so nobody outside can influence it. Any count shown with this view reads as a count of that one unit, and a bare number is impossible. The digit part is already general; only the last item ties the view to a single use.

The smallest remedy would be a second setNumber taking a suffix argument. I don't favour it, because the unit and the number change for different reasons. A screen usually picks its unit once and then updates the number many times, and an extra argument would make every update repeat the unit. A property on the view, with the present text as its default, fits better. I add setSuffix and getSuffix, and a DEFAULT_SUFFIX constant that holds "位", so the literal has a name and sits next to the state it initialises.

Once the suffix is a property, the order of calls matters. If setSuffix only stored the text, a caller who sets it after the number would see the old cell until the next setNumber. So the view has to remember what it is showing. I keep the digit cells in mDigits and move the final assembly into a private showCells, which both setters use. Reading the digits back out of the adapter would be the alternative, but then I would have to work out whether its last item is a suffix, which is fragile once the suffix is optional.

I keep the split digits and not the raw string for a reason tied to present behaviour. Today a null number throws at number.length() before the adapter is touched. If I stored the string first and treated null as "no number yet", that call would quietly do nothing. By splitting into a local list and assigning mDigits only after the loop, a null argument still throws at the same expression, and the earlier digits and row stay intact.

mDigits is null until the first setNumber, and showCells returns early in that case. This lets a caller configure the suffix right after finding the view without a lone unit cell appearing with no number beside it. That is different from an empty number string: setNumber("") is an explicit call and gives just the suffix cell today, so it must continue to do so. An empty list and a null list therefore mean different things here, and the field comment says so.

For the default case, take "520". The present lines build "5", "2", "0", "位". The new lines put "5", "2", "0" in mDigits, copy them into a fresh list and append mSuffix, which is still "位", so the adapter receives the same four items in the same order. If the caller then passes "次" to setSuffix, the row becomes "5", "2", "0", "次" without another setNumber. With null or "" as the suffix it becomes just the three digits, something the present lines cannot produce.

A suffix longer than one character needs a decision. I put it whole into a single cell and do not split it like the number, since it is one unit of meaning and the current structure already treats it as one item. Whether a long text looks good depends on the item layout's width, which still has to be checked on a screen; the method comment therefore says that the text is not split. An empty number with an empty suffix gives an empty list, which replace probably handles like any other, though that deserves a quick check.

showCells copies mDigits into a new ArrayList each time. I would not hand the field itself to the adapter: the adapter might keep the reference, and appending the suffix to the stored list would add another one on every refresh. setSuffix also returns early when the text is unchanged, using TextUtils.equals because either side may be null. That avoids pointless rebinding when a list row sets the same suffix on each bind.

The known caller is a list adapter that passes a success count joined with an empty string to setNumber. It keeps compiling and gets the same cells, because setNumber has the same signature and the suffix starts at its old value. If a recycled row ever uses setSuffix, it has to do so on every bind, since the choice stays with the view. Two comments also need mending: the class description speaks of a fixed suffix, and the binding comment claims that the last cell always shows it.

A test should pin the default row for "520", the same row after changing the suffix, and the digits-only row for null and for an empty text. It should also check that setSuffix before any number shows nothing and then takes effect with the first setNumber, that repeated suffix changes leave only one closing cell, and that setNumber(null) still throws while the previous row survives a later setSuffix. Reading the items through the adapter is enough; no drawing is needed.

@@ -1,14 +1,16 @@
 /*
  * Shows a number string as a horizontal row of one-character cells. setNumber splits the string
- * into single-character items, adds one fixed suffix item at the end, and hands the list to the
- * nested adapter. The adapter binds each item into the TextView of an inflated item layout. The
- * RecyclerView is set up once, in the constructor, so setNumber can be called at any time after
- * construction.
+ * into single-character items, adds one suffix item at the end, and hands the list to the nested
+ * adapter. setSuffix changes the text of that last item or leaves it out; the suffix is never
+ * split, so it may be longer than one character. The adapter binds each item into the TextView of
+ * an inflated item layout. The RecyclerView is set up once, in the constructor, so setNumber and
+ * setSuffix can be called at any time after construction, in either order.
  */
 package com.selmetix.component.trends.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class HappinessNumberLayout extends FrameLayout {
+    private static final String DEFAULT_SUFFIX = "位";
+
     NumberAdapter mNumberAdapter;
+    // Digit cells of the number on display, without the suffix. Null until setNumber is called,
+    // which is not the same as the empty list that an empty number gives.
+    private List<String> mDigits;
+    // Text of the cell after the digits. Null or empty means that there is no such cell.
+    private String mSuffix = DEFAULT_SUFFIX;
 
     public HappinessNumberLayout(Context context) {
         this(context, null);
@@ -54,14 +63,44 @@
     }
 
     public void setNumber(String number) {
-        List<String> list = new ArrayList<>();
-        // Builds one item per char index, so "520" becomes "5", "2", "0" plus the suffix, four
-        // items in all. An empty string yields only the suffix, and a null argument throws at
-        // length().
+        List<String> digits = new ArrayList<>();
+        // Builds one item per char index, so "520" becomes "5", "2", "0". An empty string yields
+        // no digits, and a null argument throws at length(), before the shown number is changed.
         for (int i = 0; i < number.length(); i++) {
-            list.add(number.substring(i, i + 1));
+            digits.add(number.substring(i, i + 1));
         }
-        list.add("位");
+        mDigits = digits;
+        showCells();
+    }
+
+    /**
+     * Sets the text of the cell that follows the digits. The text goes into one cell as a whole.
+     * A number that is already on display is updated at once.
+     *
+     * @param suffix the text to show, or null or an empty string for no suffix cell
+     */
+    public void setSuffix(String suffix) {
+        if (TextUtils.equals(suffix, mSuffix)) {
+            return;
+        }
+        mSuffix = suffix;
+        showCells();
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    private void showCells() {
+        // Without a number there is nothing for the suffix to follow; setNumber will show both.
+        if (mDigits == null) {
+            return;
+        }
+        // A fresh list each time, so the suffix never ends up in mDigits.
+        List<String> list = new ArrayList<>(mDigits);
+        if (!TextUtils.isEmpty(mSuffix)) {
+            list.add(mSuffix);
+        }
         mNumberAdapter.replace(list);
     }
 
@@ -77,8 +116,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, int _position) {
-            // The position indexes straight into the list built by setNumber, so the last cell
-            // always shows the suffix.
+            // The position indexes straight into the list built by showCells, so the digits come
+            // first and the suffix, if there is one, is the last cell.
             _holder.tv.setText(getItem(_position));
         }
 
